A key built from an algorithm and data alone is accepted as a valid short form, but it cannot be written back properly: encoding always asks for all seven fields, including six it never had. Encoding such a key, or asking for its full element list, should give just the algorithm and the data.

Callers should also be able to ask whether a key is in the short form, fill a short key's missing fields from a full key, and shorten a full key when another full key holds the same six other fields. Impossible requests should fail with IllegalArgumentException. Output for full keys must not change.

The class recognises two shapes of key. The check at the end of the parsing constructor lets through presenceFlags equal to DATA_BIT, which is 32, or the union of all seven bits, which is 127. The two-argument constructor produces the first shape directly. So a key that holds only data is a normal, finished object here, not a half-built one.

The writing side does not follow that. toEncodedKey calls toElements with false for the lightweight argument whatever the key holds, and toElements looks only at that argument. For a data-only key the branch for the full form therefore runs and builds an IntegerElement from getVersion, then from getModulus, and so on. The class comment says that the getters return null for any field whose bit is clear, so every one of those constructors receives null.

Take a key made from some algorithm and the bytes 1, 2, 3. Its flags are 32. Under the present lines toEncodedKey adds the algorithm and then evaluates new IntegerElement(1, null). Probably that fails on the spot; if it does not, the list goes on to collect wrappers around absent values, which is no better. Under the new lines toElements sees that the key is data-only, skips both full-form branches, and returns two elements: the algorithm and the tag 6 primitive with 1, 2, 3.

For a key with all seven fields the flags are 127, isDataOnly is false, and the local dataAlone simply equals the lightweight argument. With false it still writes the algorithm and tags 1 to 7 in the same order, and with true it still writes the algorithm and tag 6. That is the property I care about most, because encoded output may be stored or read elsewhere.

I put the decision in toElements and not in toEncodedKey. Passing isDataOnly() from toEncodedKey would be enough for that one method, but toElements is public, and a caller who passes false for a data-only key would still run into the nulls. Deciding it in toElements covers both routes, and toEncodedKey needs only a truthful comment, since the present one says that it always encodes the full list.

The shape test reads the flags and not the fields. The comment in hasVersion already points at the difference: the full constructor can be given a null version, which sets the bit while the field stays null. Such a key has flags 127 and is full by this class's own rules. If I judged the shape by null fields, I would silently change what happens to it; with the flags it takes the same path through toElements as today.

Once a short key can be written, the next need is to make it usable as a full one. The six other fields have to come from somewhere, and the natural source is another key that holds them. completedFrom returns a new key with this key's algorithm and data and the source's version, modulus, exponent, salt, prime and iteration count. It returns a new object because the private setters are meant to assign each field once, and a key that changes shape after construction would surprise whoever already holds it.

The existing constructor for the full form is not quite enough for this, because it takes the iteration count as an int and widens it with BigInteger.valueOf. A stored count is a BigInteger and may come from parsed input. Narrowing 4294967297 to an int gives 1, so going through that constructor could alter a large count without any sign. I move the assignments into a private constructor that takes a BigInteger, and the public one delegates to it with the widened value. The setters run in the same order as before, so existing callers get the same object.

Keeping that constructor private is deliberate. Nothing in the need calls for a second public way to spell out eight arguments, and an overload that differs only in the last parameter type would have to be supported from then on. It can be opened later if someone wants it.

The opposite direction needs more care, since shortening a key throws information away. toElements with true already writes the short list for anyone who knows that the reader has the rest. reducedAgainst is for the case where that should be verified: it compares the six other fields with the given key and returns the data-only form only if they all match. Completing the result from the same source then restores what was dropped. A mismatch in any one field, say iteration counts of 1 and 2, raises IllegalArgumentException.

The comparison has to cope with null fields, for the reason given above, so I use Objects.equals for the integers and Arrays.equals for the salt, which compares contents and accepts null on either side. I also check the source's shape first. Without that, any null integers in a full key would match the unset fields of a short key that has nothing to offer.

Some inputs need no work. Completing a key that is already full returns that same key, and reducing one that is already short does the same, so a caller handling a mixture does not have to branch. Completing a short key from another short key cannot succeed and throws. I write those messages as plain sentences, because these are caller mistakes that deserve a readable explanation.

I do not compare the algorithms of the two keys. The result keeps its own algorithm and the Javadoc says that the source's is not used. Whether two AlgorithmId objects can be compared by equals still has to be checked, and whether differing algorithms may share these fields is a rule for the caller to decide. Enforcing a guess here would probably reject legitimate pairs.

The union of seven bits gets a name, ALL_BITS, so that the parser's check reads as the two shapes it allows; the values stay 32 and 127. Tests should pin down that a data-only key gives two elements from toElements with either argument, and that a full key still gives eight with false and two with true. They should also complete a short key from a source with count 4294967297 and find that count intact, reduce and complete a full key back to equal fields, and expect the exception for a short source and for a single differing field.

@@ -5,12 +5,16 @@
  * data alone, from all fields, or from a PdfArray7 whose elements after the algorithm are tagged 1
  * to 7 by size(). The parser accepts only two final shapes, data alone or all seven fields. The
  * getters return null for any field whose bit is clear, and toElements writes the fields back with
- * the same tag numbers.
+ * the same tag numbers, leaving out the six fields that a data-only key does not hold. A data-only
+ * key becomes a full one through completedFrom, which takes the other six fields from a full key,
+ * and reducedAgainst goes the opposite way.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Objects;
 
 public class CryptoKeyInfo extends AbstractKeyInfo
 {
@@ -32,11 +36,19 @@
 
     private static final int ITERATION_BIT = 2 * 2 * 2 * 2 * 2 * 2;
 
+    /**
+     * The flags of a full key (127). Together with DATA_BIT alone this is one of the only two
+     * values that a finished key can have.
+     */
+    private static final int ALL_BITS = VERSION_BIT | MODULUS_BIT | EXPONENT_BIT | SALT_BIT
+            | PRIME_BIT | DATA_BIT | ITERATION_BIT;
+
     private AlgorithmId algorithm;
 
     /**
      * Bitmask of the fields assigned so far. The setters test and set it, and the getters test it
-     * before returning a field.
+     * before returning a field. Every constructor that returns normally leaves it at DATA_BIT or
+     * ALL_BITS, and isDataOnly tells the two apart.
      */
     private int presenceFlags;
 
@@ -135,7 +147,8 @@
 
     /**
      * Data-only form: presenceFlags ends as DATA_BIT (32), the lightweight shape that the parsing
-     * constructor also accepts.
+     * constructor also accepts. Such a key is encoded in that same shape, and completedFrom
+     * supplies the fields it lacks.
      */
     public CryptoKeyInfo(AlgorithmId algorithm, byte[] data)
         throws IllegalArgumentException
@@ -150,6 +163,18 @@
      */
     public CryptoKeyInfo(AlgorithmId algorithm, BigInteger version, BigInteger modulus,
                          BigInteger exponent, byte[] salt, BigInteger prime, byte[] data, int iterations)
+    {
+        this(algorithm, version, modulus, exponent, salt, prime, data,
+                BigInteger.valueOf(iterations));
+    }
+
+    /**
+     * Same as the public form, but takes the iteration count as it is stored. A count that came
+     * from parsed input need not fit an int, so completedFrom must not narrow it.
+     */
+    private CryptoKeyInfo(AlgorithmId algorithm, BigInteger version, BigInteger modulus,
+                          BigInteger exponent, byte[] salt, BigInteger prime, byte[] data,
+                          BigInteger iterationCount)
     {
         this.algorithm = algorithm;
         setVersion(version);
@@ -158,7 +183,7 @@
         setSalt(new OctetStringValue(salt));
         setPrime(prime);
         setData(new OctetStringValue(data));
-        setIterationCount(BigInteger.valueOf(iterations));
+        setIterationCount(iterationCount);
     }
 
     public CryptoKeyInfo(PdfArray7 v)
@@ -216,13 +241,86 @@
         }
         // Only 32 (data only) or 127 (all fields) pass. For example, version plus data gives 1|32
         // = 33 and throws, and an array holding nothing after the algorithm gives 0 and throws.
-        if (presenceFlags != DATA_BIT &&
-                presenceFlags !=
-                        (VERSION_BIT | MODULUS_BIT | EXPONENT_BIT | SALT_BIT | PRIME_BIT | DATA_BIT
-                                | ITERATION_BIT))
+        if (presenceFlags != DATA_BIT && presenceFlags != ALL_BITS)
         {
             throw new IllegalArgumentException(ErrorMessages31.getString(""));
         }
+    }
+
+    /**
+     * Tells which of the two shapes this key has: true for data alone, false for all seven fields.
+     * This tests the flags rather than the fields, so a full key built with a null field still
+     * counts as full.
+     */
+    public boolean isDataOnly()
+    {
+        return presenceFlags == DATA_BIT;
+    }
+
+    /**
+     * Returns a full key made of this key's algorithm and data and the six other fields of source.
+     * Neither key is changed. A key that is already full is returned as it is, without comparing
+     * its fields with those of source.
+     *
+     * @param source the full key to take the fields from; its algorithm and data are not used
+     * @return a key that holds all seven fields
+     * @throws IllegalArgumentException if both this key and source hold data alone
+     */
+    public CryptoKeyInfo completedFrom(CryptoKeyInfo source)
+        throws IllegalArgumentException
+    {
+        if (!isDataOnly())
+        {
+            return this;
+        }
+        if (source.isDataOnly())
+        {
+            throw new IllegalArgumentException(
+                    "a key that holds only data cannot complete another key");
+        }
+        return new CryptoKeyInfo(algorithm, source.version, source.modulus, source.exponent,
+                source.salt, source.prime, data, source.iterationCount);
+    }
+
+    /**
+     * Returns the data-only form of this key, provided that source holds the same six other
+     * fields. Calling completedFrom with the same source on the result restores what is dropped
+     * here. Neither key is changed, and a key that is already data-only is returned as it is.
+     *
+     * @param source the full key that keeps the dropped fields; its algorithm and data are not used
+     * @return a key that holds data alone
+     * @throws IllegalArgumentException if this key is full and source holds data alone or differs
+     *         in any of the six fields
+     */
+    public CryptoKeyInfo reducedAgainst(CryptoKeyInfo source)
+        throws IllegalArgumentException
+    {
+        if (isDataOnly())
+        {
+            return this;
+        }
+        // The shape is checked first, because null fields of a full key would otherwise match the
+        // unset fields of a data-only source.
+        if (source.isDataOnly() || !hasSameOtherFields(source))
+        {
+            throw new IllegalArgumentException(
+                    "the fields to drop are not all held by the source key");
+        }
+        return new CryptoKeyInfo(algorithm, data);
+    }
+
+    /**
+     * Compares every field except data. The full constructor lets null integers through, so the
+     * comparison has to accept null on both sides.
+     */
+    private boolean hasSameOtherFields(CryptoKeyInfo other)
+    {
+        return Objects.equals(version, other.version)
+                && Objects.equals(modulus, other.modulus)
+                && Objects.equals(exponent, other.exponent)
+                && Arrays.equals(salt, other.salt)
+                && Objects.equals(prime, other.prime)
+                && Objects.equals(iterationCount, other.iterationCount);
     }
 
     public boolean hasVersion()
@@ -306,13 +404,15 @@
 
     /**
      * The algorithm written is the argument, not this object's field. Lightweight output holds
-     * only the algorithm and the tag-6 data. Full output writes tags 1 to 7 in order, with data
-     * between prime and iteration count.
+     * only the algorithm and the tag-6 data. A data-only key gives that same output whatever the
+     * second argument is, since it has nothing else to write. Full output of a full key writes
+     * tags 1 to 7 in order, with data between prime and iteration count.
      */
     public ElementList toElements(AlgorithmId algorithm, boolean lightweight) {
+        boolean dataAlone = lightweight || isDataOnly();
         ElementList list = new ElementList();
         list.add(algorithm);
-        if (!lightweight) {
+        if (!dataAlone) {
             list.add(new IntegerElement(1, getVersion()));
             list.add(new IntegerElement(2, getModulus()));
             list.add(new IntegerElement(3, getExponent()));
@@ -320,7 +420,7 @@
             list.add(new IntegerElement(5, getPrime()));
         }
         list.add(new PdfPrimitive(false,6, new OctetStringValue(getData())));
-        if (!lightweight) {
+        if (!dataAlone) {
             list.add(new IntegerElement(7, getIterationCount()));
         }
         return list;
@@ -328,7 +428,8 @@
 
     @Override
     public AsnPrimitive toEncodedKey() {
-        // Always encodes the full element list using this object's own algorithm.
+        // Encodes every field this key holds, using its own algorithm. For a data-only key
+        // toElements leaves out the six missing fields, so each shape is written as it is.
         return new EncodedArray(toElements(algorithm, false));
     }
 }
